A question item carries four vote counts, but nothing in the model says what share of the votes each option holds. The comment on the counts leaves that sum to whoever draws the result, and calls the share undefined when nobody has voted.

Let a question item report its total votes and each option's share as a whole percentage, singly and for all four in A to D order. Shares of a voted item must add up to exactly 100, and an item without votes must read 0 throughout. Existing accessors and the parsed fields must stay as they are.

The item holds its tally as four separate ints, answerANum to answerDNum, each with a plain getter and a setter that overwrites. The comment above those fields says outright that no total is stored and that a share must be computed from the four counts. So the model knows everything needed for a result display, yet hands over only raw numbers and a warning.

That warning matters because the obvious calculation has several traps. Dividing by the sum throws an ArithmeticException in int arithmetic when all four counts are 0, which is the normal state of a fresh question. Multiplying by 100 in int overflows once a count passes about 21 million. Rounding each option alone gives figures that need not add up to 100. Each screen that shows results has to get all three right by itself.

HDQuestionAdapter and the holders under adapter/Helper all work from lists of these items, so there is more than one place where a result could be drawn. I have not established how any of them derives a share today, and that still has to be checked before they are switched over. The sum belongs beside the counts either way, since it depends on nothing else.

I want three things from the item: the total, the four shares together, and each share by itself. getAnswerTotal gives the first, getAnswerPercents returns an int array in A to D order, and getAnswerAPercent and its three siblings pick one entry out of it. The single getters match the style of the class, where every option has its own accessor, while the array suits code that loops over four bars.

The main decision is how to round. Plain truncation loses points and rounding to nearest can lose or gain them. Take counts 2, 2, 2, 1, a total of 7. The exact shares are about 28.57 three times and 14.29. Rounding to nearest gives 29, 29, 29 and 14, which is 101; truncating gives 28, 28, 28 and 14, which is 98. Neither looks right next to a set of result bars.

So I truncate first and then hand the missing points to the options that lost the most. For 2, 2, 2, 1 the scaled values are 200, 200, 200 and 100, the remainders after dividing by 7 are 4, 4, 4 and 2, and two points are left over. They go to A and B, giving 29, 29, 28 and 14, which is exactly 100. At present the same item can only answer 2, 2, 2 and 1.

That example also shows the price: options with equal counts can differ by one point. With counts 1, 1, 1, 0 the result is 34, 33, 33 and 0. I accept this because whole numbers cannot be both equal and complete there. The strict greater-than comparison in the search keeps the earlier option on a tie, so the outcome is stable from call to call and does not flicker when a row is bound again.

An option nobody chose must not receive a spare point. It cannot: its remainder is 0, and the remainders add up to the leftover points times the total while each one is smaller than the total. There are therefore always more options with a positive remainder than points to hand out. Once an option has had its point its remainder becomes -1, so it is not picked twice. The easy case, 3, 1, 0, 0, divides evenly into 75, 25, 0 and 0 and never enters that loop.

For an item with no votes I return four zeros instead of throwing or returning null. A row showing 0 for every option is the honest picture of an unanswered question, and it spares callers a special case. The sum is then 0 and not 100, which is the one exception to the rule, so the comments say so. The guard is total <= 0, which also covers nonsense counts, since the setters accept any int. I do not try to repair a single negative count hidden inside a positive total.

The arithmetic runs in long. Four int counts can add up past the int range, so getAnswerTotal widens the first operand before adding and returns a long. The scaled counts sit in a long array for the same reason. The percentages themselves fit comfortably in an int for any tally of non-negative counts.

Storing the total or the shares as fields is the alternative I reject. The count setters are bare assignments, so each would have to refresh the derived values, and a bean filled by Gson would bypass the setters altogether. PMActivity does parse this type with gson.fromJson, and Gson works on fields by default, so extra instance fields would also join the JSON shape. Computing on demand avoids both problems: after setAnswerBNum the next read is simply correct.

The cost of computing each time is four divisions and at most three short scans, even when a caller asks for one option only. Reading all four single getters repeats that work four times, which is negligible for a list row; whoever minds can take the array once. The array is fresh on every call, so a caller that changes it does no harm to the item. The index constants are static, and Gson leaves static fields out by default.

The shares are shares of votes, not of people. If a question lets a user pick several options and each pick raises a count, the percentages still add up to 100 across picks, and the total exceeds the number of voters. The item holds no number of voters, so I cannot offer the other reading, and the comment on the total makes the meaning plain. The comment on the counts, which now calls the share undefined at zero, has to change too, because that stops being true.

A test should pin 3, 1, 0, 0 to 75, 25, 0, 0, then 2, 2, 2, 1 to 29, 29, 28, 14 and 1, 1, 1, 0 to 34, 33, 33, 0. It should check that an empty bean reads a total of 0 and four zeros, that each single getter agrees with its place in the array, and that a count changed through its setter shows up on the next read. One case with all four counts at Integer.MAX_VALUE should give 25 each and a total beyond the int range.

@@ -4,7 +4,9 @@
  * item with image, cover image, URL, type and send time. Each constructor except the empty one
  * sets interactionType and fills only the fields its kind uses, leaving the rest null or 0. Option
  * texts, counts, the isAswer flag, userAnwer and the series list have setters, so they can be
- * changed in place; other fields are fixed once built.
+ * changed in place; other fields are fixed once built. A question item also reports its total
+ * votes and each option's share of them as a whole percentage; both are worked out from the
+ * counts on every call and are never stored.
  */
 package com.soldemex.trafficsound.modle;
 
@@ -37,8 +39,16 @@
          */
         private List<String> userAnwer;
         /**
-         * No total is stored, so a share must be computed from the four counts: counts 3, 1, 0, 0
-         * give A 3 of 4. The share is undefined when all four are 0.
+         * Positions of the options in the array returned by getAnswerPercents.
+         */
+        private static final int OPTION_A = 0;
+        private static final int OPTION_B = 1;
+        private static final int OPTION_C = 2;
+        private static final int OPTION_D = 3;
+        /**
+         * Neither the total nor the shares are stored; getAnswerTotal and the percent getters work
+         * them out from the four counts: counts 3, 1, 0, 0 give A 75 and B 25. When all four are
+         * 0, every share reads 0.
          */
         private int answerANum;
         private int answerBNum;
@@ -210,6 +220,13 @@
             this.answerANum = answerANum;
         }
 
+        /**
+         * Option A's share of all votes as a whole percentage, rounded as in getAnswerPercents.
+         */
+        public int getAnswerAPercent() {
+            return getAnswerPercents()[OPTION_A];
+        }
+
         public int getAnswerBNum() {
             return answerBNum;
         }
@@ -218,6 +235,13 @@
             this.answerBNum = answerBNum;
         }
 
+        /**
+         * Option B's share of all votes as a whole percentage, rounded as in getAnswerPercents.
+         */
+        public int getAnswerBPercent() {
+            return getAnswerPercents()[OPTION_B];
+        }
+
         public int getAnswerCNum() {
             return answerCNum;
         }
@@ -226,12 +250,69 @@
             this.answerCNum = answerCNum;
         }
 
+        /**
+         * Option C's share of all votes as a whole percentage, rounded as in getAnswerPercents.
+         */
+        public int getAnswerCPercent() {
+            return getAnswerPercents()[OPTION_C];
+        }
+
         public int getAnswerDNum() {
             return answerDNum;
         }
 
         public void setAnswerDNum(int answerDNum) {
             this.answerDNum = answerDNum;
+        }
+
+        /**
+         * Option D's share of all votes as a whole percentage, rounded as in getAnswerPercents.
+         */
+        public int getAnswerDPercent() {
+            return getAnswerPercents()[OPTION_D];
+        }
+
+        /**
+         * Sum of the four counts, so it counts votes and not voters. It is a long because four int
+         * counts can add up past the int range.
+         */
+        public long getAnswerTotal() {
+            return (long) answerANum + answerBNum + answerCNum + answerDNum;
+        }
+
+        /**
+         * Shares of all votes in the order A, B, C, D as whole percentages that add up to 100, or
+         * four zeros when there are no votes. Shares are cut to whole numbers first; the points
+         * lost that way go to the largest remainders, the earlier option winning a tie, so counts
+         * 1, 1, 1, 0 give 34, 33, 33, 0. Each call returns a new array.
+         */
+        public int[] getAnswerPercents() {
+            long[] counts = {answerANum, answerBNum, answerCNum, answerDNum};
+            int[] percents = new int[counts.length];
+            long total = getAnswerTotal();
+            if (total <= 0) {
+                return percents;
+            }
+            long[] remainders = new long[counts.length];
+            int left = 100;
+            for (int i = 0; i < counts.length; i++) {
+                long scaled = counts[i] * 100;
+                percents[i] = (int) (scaled / total);
+                remainders[i] = scaled % total;
+                left -= percents[i];
+            }
+            while (left > 0) {
+                int largest = 0;
+                for (int i = 1; i < remainders.length; i++) {
+                    if (remainders[i] > remainders[largest]) {
+                        largest = i;
+                    }
+                }
+                percents[largest]++;
+                remainders[largest] = -1;
+                left--;
+            }
+            return percents;
         }
 
         public String getImage() {
